When an insurance search result cannot be rebuilt from its parcel, the failure says little. A value of the wrong type surfaces as a bare cast error that does not name the field, and a parcel that ends early raises nothing: the remaining zone names, prices or birthdate simply come back null, as if the server had left them out. Such failures should say which class and field could not be read, where in the parcel, and why, with the underlying error kept. A null that was really written must still be read as null.

The Data and Passenger constructors each read three fields, and every read has the same shape: take whatever readValue returns and cast it to the type of the field. That works as long as the parcel holds exactly what the matching writer put there. The header comment states the contract, one fixed order on both sides, but nothing in the constructors helps whoever has to find out that the contract was broken.

There are two ways it goes wrong. In the first, the value at the current place has another type, and the cast throws a ClassCastException that mentions two Java types and no field. With three reads in a row, two of them to Integer in Passenger and all three to String in Data, the reader has to go from a line number back to a field, which is awkward with a stack trace from a released build.

The second is quieter. As far as I know the platform, reading beyond the end of a Parcel does not throw: the type marker reads as zero, zero stands for a String, and the string itself then comes back null. A null passes any cast. So a parcel that stops too soon yields an object whose remaining fields are all null, which is exactly what a missing JSON key looks like.

Take a Passenger parcel that starts at position 0 and holds the Integer 120 followed by the String "1990-01-01", so that tax was never written. Today basePrice becomes 120 and the read of tax throws a cast error from String to Integer. With the new reads the failure names the Passenger class and tax, says position 8, since the marker and the int take four bytes each, and ends with "expected Integer but found String".

Now take a parcel that holds only the Integer 120. Today the constructor finishes normally with basePrice 120, tax null and birthdate null. Whoever adds up the prices later probably hits a null far from the cause. With the new reads, tax fails at position 8 with "the parcel ends before it", and no half-filled Passenger leaves the constructor.

I want the check in one place, because six reads need the same three steps: see whether anything is left, read, compare the type. A private static method on the outer class is reachable from both nested classes and adds nothing to the surface other files use. Wrapping each constructor in its own try block would be shorter to explain, but it would only tell me the class, not the field, and it would miss the early end altogether because nothing is thrown there.

The end check is safe for honest data because writeValue always writes at least a type marker, even for null. A null zone name that was really written therefore still has data waiting, readValue returns null, the type comparison is skipped for null, and the field is null as today. Only a field for which not a single byte remains is refused. I also keep the class loader as it is, since the loader of the expected type is the same expression the constructors pass now.

For the exception type I choose BadParcelableException. It is the platform's own word for this situation, it is unchecked like ClassCastException, and it accepts a message. The visible change is that code catching ClassCastException specifically around such a read would no longer catch it. I think that is unlikely, but it deserves a search before merging. Its constructors take either a message or a cause, so the cause has to be attached separately with initCause.

readValue can also fail on its own, for instance on a marker it does not know. That is a RuntimeException today and it knows nothing about our fields. I catch it, put its text into the new message and keep it as the cause, so the platform's detail is not lost. I catch RuntimeException and not Throwable, because errors such as running out of memory are not parcel problems and should pass through untouched.

Result is different: it hands the Parcel to InsSearchResult and reads nothing itself. A try block cannot surround a super call in a constructor, so the place to add context is createFromParcel in its CREATOR. FormActivity takes a Result out of its intent with getParcelableExtra, so the outermost failure there says Result, and its text carries the inner message with the class and field. A failure in fields that InsSearchResult reads on its own still gets no field name, but it does at least name Result and the place where it began.

The owner in the message comes from getClass() and not from a fixed name. RspDoInsSearch has a Passenger that extends this one, and its constructor probably calls this constructor first. With a literal, a failure there would point to the wrong class. The full class name is needed as well, since the simple name would be Passenger in both cases. The message gives the types of the values but never the values, because a birthdate has no business in a crash report.

There are limits I should be honest about in the comments. Data reads three Strings, so swapping Fa and En on one side still puts values in the wrong fields and no type check can notice. Likewise, if a short Passenger is followed by other data in the same parcel, the end check does not fire; the read then meets foreign data, which is caught only when its type does not fit. Storing a version or a field tag would close both gaps, but it would change the parcel layout, and clearer failures do not need that.

Some comments need to follow the behaviour. The one above Result says that all the parcel logic is inherited, which stops being quite true once its CREATOR reports failures. The Data comment says that readValue accepts the null, and that remark should now describe the shared read. The header can gain a sentence on what a bad parcel does. The order of the fields stays what it is in both constructors.

Tests need a real Parcel, on a device or with a faithful substitute. A plain mock that answers zero to dataAvail would now make every read fail. I would pin down five things: a Passenger with all three values null survives the round trip; a String in the place of tax fails and names tax; a parcel that ends after basePrice fails instead of giving null; an unknown marker keeps the original error as cause; and a broken Data inside a Result yields a message naming both.

@@ -2,10 +2,12 @@
  * Maps the insurance search reply from JSON into a list of results, and lets each Result, Data and
  * Passenger be written to a Parcel and rebuilt from one. Each Parcelable class writes its fields
  * in one fixed order and its Parcel constructor reads them back in that same order. The nested
- * CREATOR fields are what Android uses to rebuild each type on the receiving side.
+ * CREATOR fields are what Android uses to rebuild each type on the receiving side. A parcel that
+ * ends early or holds a value of the wrong type fails with a message naming the class and field.
  */
 package ir.velvalor.varan.models.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +33,59 @@
     }
 
     /**
-     * All the parcel logic is inherited. This class only fixes the generic types and supplies the
-     * CREATOR that Android looks up on each concrete Parcelable class.
+     * Reads one value that was written with writeValue and checks that it has the type of the field
+     * it is meant for. A null that was written comes back as null. Everything else that does not
+     * fit fails with a BadParcelableException that names the class, the field and the position.
+     *
+     * @param owner class whose field is being read, used only in the message
+     * @param field name of the Java field, used only in the message
+     */
+    private static <T> T readField(Parcel in, Class<?> owner, String field, Class<T> type) {
+        final String what = owner.getName() + "." + field;
+        final int position = in.dataPosition();
+
+        // writeValue always writes at least a type marker, even for null. Reading past the end does
+        // not throw but gives a null that looks like a missing JSON key, so it is caught here.
+        if (in.dataAvail() <= 0) {
+            throw unreadable(what, position, "the parcel ends before it", null);
+        }
+
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(what, position, e.toString(), e);
+        }
+
+        // Only the types go into the message. The value itself may be personal, like a birthdate.
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(what, position, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read; the caller throws it.
+     *
+     * @param position where in the parcel the unreadable part starts
+     * @param cause    the underlying error, or null when there is none
+     */
+    private static BadParcelableException unreadable(String what, int position, String reason,
+                                                     Throwable cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + what + " at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Reading and writing the fields is inherited. This class only fixes the generic types and
+     * supplies the CREATOR that Android looks up on each concrete Parcelable class. The CREATOR
+     * also reports a parcel that cannot be turned into a Result.
      */
     public static class Result extends InsSearchResult<Data, Passenger> {
 
@@ -42,12 +95,18 @@
 
         /**
          * Rebuilds a Result through the protected constructor, which hands the Parcel to
-         * InsSearchResult.
+         * InsSearchResult. A failure on the way is rethrown with Result named in front, so that the
+         * message shows both the outer object and the part of it that was unreadable.
          */
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                return new Result(in);
+                final int position = in.dataPosition();
+                try {
+                    return new Result(in);
+                } catch (RuntimeException e) {
+                    throw unreadable(Result.class.getName(), position, e.toString(), e);
+                }
             }
 
             @Override
@@ -73,13 +132,14 @@
 
         /**
          * The read order here (Fa, En, logo2) must match writeToParcel. Swapping either side would
-         * put values in the wrong fields. readValue accepts the null that writeValue stores for a
-         * missing field.
+         * put values in the wrong fields, and readField could not notice because all three are
+         * Strings. It accepts the null that writeValue stores for a missing field, but not a parcel
+         * that ends before the field.
          */
         protected Data(Parcel in) {
-            zoneNameFa = (String) in.readValue(String.class.getClassLoader());
-            zoneNameEn = (String) in.readValue(String.class.getClassLoader());
-            logo2 = (String) in.readValue(String.class.getClassLoader());
+            zoneNameFa = readField(in, getClass(), "zoneNameFa", String.class);
+            zoneNameEn = readField(in, getClass(), "zoneNameEn", String.class);
+            logo2 = readField(in, getClass(), "logo2", String.class);
         }
 
         public String getZoneNameFa() {
@@ -137,12 +197,13 @@
 
         /**
          * Reads basePrice, tax and birthdate in the same order writeToParcel writes them. Either
-         * Integer comes back null if it was null when written.
+         * Integer comes back null if it was null when written, but not because the parcel ran out.
+         * getClass() makes the message name the subclass when one is being rebuilt.
          */
         protected Passenger(Parcel in) {
-            basePrice = (Integer) in.readValue(Integer.class.getClassLoader());
-            tax = (Integer) in.readValue(Integer.class.getClassLoader());
-            birthdate = (String) in.readValue(String.class.getClassLoader());
+            basePrice = readField(in, getClass(), "basePrice", Integer.class);
+            tax = readField(in, getClass(), "tax", Integer.class);
+            birthdate = readField(in, getClass(), "birthdate", String.class);
         }
 
         /**
